Syncing a tab in WelriNorRepository is all or nothing: every call fetches the tab lists, the event reports and the holders, and it succeeds only when all three requests do. A caller that needs to refresh only one of them still pays for the other two requests and fails if either of those fails. Let callers of the repository choose which of the three to sync for a tab, in any combination. Choosing none should succeed without contacting the server. The existing full sync must keep its signature, its requests and its success and failure behaviour.

Today `sync` takes an `ActionLogCategory` and passes three requests to `Single.merge`: `fetchTabs`, `fetchReports` and `fetchHolders`, each called with the lowercased tab name. Each request has its own `doOnSuccess`, which writes the response in a separate write transaction, and then maps to `Unit`. `lastOrError` turns the merged stream back into one `Single`.

The requests are independent of each other as far as this method goes. None of them uses the response of another, and the three writes are separate transactions: `SaveRequirements`, `SaveEventReports` and `SaveWelriNorEvents`. The only thing that ties them together is that they are arguments of the same `merge` call. So the limitation lies in how the method is put together, and nothing in the data flow here requires it.

That coupling has two costs. The first is plain traffic, because refreshing only the reports also downloads the tab lists and the holders. The second is failure: `merge` ends with the first error and cancels whatever is still running. If a caller cares only about reports and `fetchHolders` fails first, the reports request is cancelled and the caller gets an error about data it never wanted.

I want the choice to be a set of values from a small enum, `SyncPart`, with one constant per request: `TABS`, `REPORTS` and `HOLDERS`. A new public method, `syncParts`, takes the tab and the set. The existing `sync` becomes a call to it with every constant, so there is still one path that sends requests and writes responses, and the two methods cannot drift apart.

I considered adding a second parameter with a default value to `sync` itself. That method overrides one from `WelriNorApi`, so a changed parameter list would no longer match the interface. Three boolean parameters would be hard to read at a call site, especially from Java, where arguments cannot be named. Three separate public methods would be clear for a single part, but a caller wanting two parts would have to merge the results and repeat the completion logic that already lives here.

The request chains themselves stay as they are. They move into a private `syncPart`, where an exhaustive `when` picks one chain per constant. Because the `when` is used as an expression, a constant added later without a matching request fails to compile, so it cannot be silently skipped. The lowercased name is computed once at the top of that function and passed to whichever request is chosen.

An empty set needs a decision. Merging no sources gives an empty stream, and `lastOrError` on an empty stream signals `NoSuchElementException`. That would be a poor answer to a caller who computed its set and ended up with nothing to refresh. I use `last(Unit)` instead, which supplies `Unit` when the stream ends without a value. For a stream that has emitted at least one `Unit`, the result is the same as before, and an error still passes through as an error.

Order is a smaller point. A set passed by a caller can iterate in any order, so I filter `SyncPart.values()` by membership and do not iterate the set itself. The enum declares its constants in the order in which `sync` lists its requests today, so the full sync still subscribes to tabs, then reports, then holders. The set is read when `syncParts` is called, so changing a mutable set afterwards has no effect on the returned `Single`.

Take a category whose name is `DAILY`, as an example. Today the only option is `sync`, which calls all three endpoints with `daily` and runs up to three write transactions. With the new method, `syncParts(tabKind, setOf(SyncPart.REPORTS))` calls only `fetchReports("daily")` and runs only `SaveEventReports`. If the holders endpoint is down at that moment, the first call fails and the second is not affected by it. Passing `emptySet()` calls no endpoint, writes nothing and succeeds.

Choosing two parts keeps the current failure rule within the chosen set. With `TABS` and `HOLDERS`, an error from either one ends the result and cancels the other if it is still running. I do not want to switch to `mergeDelayError` here, because that would change what `sync` does on failure. A caller that wants isolation can now sync the parts separately.

For callers, the constructor does not change, which matters because `NetworkFactory` creates the repository from Java with two arguments. The new method is on the class and not on `WelriNorApi`, so code that holds only the interface keeps the full sync. Putting it on the interface would affect any other implementation, and that still has to be checked before doing it. The header comment describes `sync` as the only way to send requests, so it should mention the narrower method, and the comment on the merge has to speak of the chosen requests and the empty case.

Tests should use a fake API client that records its calls. One case should pin that `sync` still calls all three endpoints with the lowercased name and fails when any one of them fails. For each single constant, a case should check that exactly one endpoint is called and exactly one transaction runs. Another should sync `REPORTS` while the holders endpoint is set to fail, and expect success. The last should pass an empty set and expect a `Unit` with no calls, since that is the case where `lastOrError` would have failed.

@@ -1,8 +1,9 @@
 /*
  * Implements WelriNorApi over an API client and a realm. sync sends three requests with the
- * lowercased tab name and writes each response in its own write transaction. The observe methods
- * watch the rows those writes produce, matched either by code prefix or by ids of the form
- * welriNor_<kind>_<suffix>, and map them to domain types.
+ * lowercased tab name and writes each response in its own write transaction. syncParts does the
+ * same for a chosen subset of those requests. The observe methods watch the rows those writes
+ * produce, matched either by code prefix or by ids of the form welriNor_<kind>_<suffix>, and map
+ * them to domain types.
  */
 package app.welrinor.data
 
@@ -31,29 +32,48 @@
     private val realmManager: RealmProvider
 ) : WelriNorApi {
 
-    override fun sync(tabKind: ActionLogCategory): Single<Unit> {
-        // merge runs all three requests and emits one Unit as each succeeds. lastOrError waits for
-        // the merged stream to end, so the result succeeds only when all three succeed, and the
-        // first failure ends it with that error.
-        return Single.merge(
-            apiProvider.get().fetchTabs(tabKind.name.lowercase())
+    override fun sync(tabKind: ActionLogCategory): Single<Unit> =
+        syncParts(tabKind, SyncPart.values().toSet())
+
+    /**
+     * Syncs only the given parts of the tab, so a caller that needs one of them neither waits for
+     * the others nor fails with them. The requests and writes of the parts left out do not run.
+     * An empty set sends no request and succeeds at once.
+     */
+    fun syncParts(tabKind: ActionLogCategory, parts: Set<SyncPart>): Single<Unit> {
+        // Filtering values() keeps the requests in declaration order, whatever order the set has.
+        val requests = SyncPart.values()
+            .filter { it in parts }
+            .map { part -> syncPart(tabKind, part) }
+
+        // merge runs all chosen requests and emits one Unit as each succeeds. last waits for the
+        // merged stream to end, so the result succeeds only when all of them succeed, and the
+        // first failure ends it with that error. Its default value covers the empty set.
+        return Single.merge(requests).last(Unit)
+    }
+
+    /** Sends the request behind one part and writes the response when it succeeds. */
+    private fun syncPart(tabKind: ActionLogCategory, part: SyncPart): Single<Unit> {
+        val tabName = tabKind.name.lowercase()
+        return when (part) {
+            SyncPart.TABS -> apiProvider.get().fetchTabs(tabName)
                 .doOnSuccess { json ->
                     realmManager.writeTransaction(SaveRequirements(tabKind, json))
                 }
-                .map { Unit },
+                .map { Unit }
 
-            apiProvider.get().fetchReports(tabKind.name.lowercase())
+            SyncPart.REPORTS -> apiProvider.get().fetchReports(tabName)
                 .doOnSuccess { json ->
                     realmManager.writeTransaction(SaveEventReports(json, tabKind))
                 }
-                .map { Unit },
+                .map { Unit }
 
-            apiProvider.get().fetchHolders(tabKind.name.lowercase())
+            SyncPart.HOLDERS -> apiProvider.get().fetchHolders(tabName)
                 .doOnSuccess { json ->
                     realmManager.writeTransaction(SaveWelriNorEvents(tabKind, json))
                 }
                 .map { Unit }
-        ).lastOrError()
+        }
     }
 
     /**
@@ -116,4 +136,20 @@
         ).toFlowable(BackpressureStrategy.LATEST)
     }
 
+    /**
+     * The requests that make up a full sync. Each part has its own request and its own write
+     * transaction, so any combination can be passed to syncParts. The declaration order is the
+     * order in which the requests are started.
+     */
+    enum class SyncPart {
+        /** The fetchTabs response, written by SaveRequirements. */
+        TABS,
+
+        /** The fetchReports response, written by SaveEventReports. */
+        REPORTS,
+
+        /** The fetchHolders response, written by SaveWelriNorEvents. */
+        HOLDERS
+    }
+
 }
